The vehicle status list decides whether to offer "load more" only by page size: any full load that returns 29 or more rows switches the footer on. The server's reported total is read and then thrown away. So a list of exactly 29 vehicles still invites the user to load more, and once load-more has fetched the last rows the footer never goes away. The list should offer more only while it holds fewer rows than the server says exist. The same should hold after refresh, keyword search, filter search and load-more.

Every list response from the status endpoint is a JSON object with an iTotalRecords number and an aaData array. In the handler, cases 1, 2, 4 and 10 all call object.getInt("iTotalRecords") and discard the value. The comment in case 1 says so outright: the total is read but not kept. The call only serves as a check that makes a malformed response fall into the catch. After parsing, each of these cases turns load-more on or off with the same block: setPullLoadEnable(true) when datas.size() is at least 29, false otherwise.

That rule uses page size to guess whether more rows exist, while the server already reports the answer. Case 3, the load-more result, never touches setPullLoadEnable at all. Once the footer is on, it stays on through any number of load-mores, even after the last record is on screen. The only feedback then is a toast when a later pull comes back empty.

Two examples make the gap concrete. Suppose the server reports iTotalRecords 29 and sends 29 rows for the first page. Today 29 >= 29 enables load-more. Pulling up sends start 29 through onLoadMore, gets an empty aaData, and shows "数据已全部加载，暂无新数据！". With a total-based rule, 29 < 29 is false and the footer is hidden from the start. Now suppose the total is 40 and the first page has 29 rows. Both rules enable load-more. If the load-more response then brings the remaining 11 rows, datas holds 40. Today the footer stays. Under the new rule 40 < 40 is false and it goes away.

I want one small helper that takes the parsed JSONObject, reads iTotalRecords, and sets setPullLoadEnable(datas.size() < total). The four identical enable blocks each become a single call. Case 3 gets the same call right after it appends subDatas and scrolls. Passing the object rather than the number keeps each case's parse lines exactly as they are, including the bare getInt that acts as the validity check. It also keeps the new code in one place.

Another approach the code suggests is to keep the total in a field, next to the three sets of paging counters. I prefer not to. The total belongs to one response. The field would have to be kept in step with type across the three modes, and a stale value from the previous mode could leak into a later load-more. Reading it from the response in hand avoids that. The load-more response carries its own iTotalRecords anyway, so case 3 does not need to remember anything.

The helper declares throws JSONException, so org.json.JSONException needs importing. In practice it cannot throw at these call sites. Each case has already called getInt("iTotalRecords") on the same object a few lines earlier, and a missing or non-numeric total would have jumped to the catch before the helper ran. The callers are all inside the existing try/catch(Exception) blocks either way.

The empty branches need some thought. In case 2, an empty refresh result calls adapter.notifyDataSetChanged() after datas.clear(), which empties the shown list when the adapter holds datas. The footer should not stay enabled there, so that branch also calls setPullLoadEnable(false) directly. Going through the helper would compare an empty list with whatever total came back, which says nothing useful. In case 3, an empty page means nothing more came back, so that branch also disables load-more before the existing onLoad and toast. That toast and its text stay exactly as they are. Case 4's empty branch stays as it is: it shows the toast and keeps the previous rows and their footer state on screen, which its own comment documents. Cases 1 and 10 do not touch the footer when empty, because the list or the whole content layout is hidden there.

One more detail is the request window. onLoadMore grows the length by 29 and starts at the previous length, so the rows a load-more returns probably depend on how the server reads that window. Comparing the accumulated row count with the total does not depend on that detail. If the count meets or passes the total, the footer hides. If it stays below, the footer stays. It can be more permissive than the page-size rule when a full load holds fewer than 29 rows and the total is larger.

The initial state in initView stays the same: setPullLoadEnable(true) before any data arrives, while the loading view covers the list. Its comment says each full-load result later turns load-more on or off by page size. That becomes false, so I mend it to say the choice compares the rows held with the reported total. The case 1 comment about the total being read but not kept is also mended, keeping its note about getInt throwing into the catch.

The refresh cases reset their counters and reuse the handler's case 2, so refresh in all three modes gets the new rule through that one call. The 999 path from myThread only calls onLoad and needs no change. Nothing about the requests changes. The URLs, parameters, what codes and the type switching all stay as they are, and the server is not asked for anything new.

A user would notice two differences. The load-more footer no longer appears when the first page already holds every record. It also disappears after the load-more that brings in the last rows, or after a load-more that returns nothing. Beyond that, the rows, toasts and view switching are the same as before.

To pin this down, a test would feed the handler a case 1 message with iTotalRecords 29 and 29 rows and check that load-more ends up disabled. The same response with total 30 should leave it enabled. Then a case 3 message carrying the remaining row should disable it. An empty case 3 page should disable it and still show the existing toast. An empty case 2 refresh should also leave it disabled. Cases 4 and 10 should follow the same total comparison as case 1.

The helper sits just before onRefresh, next to onLoad, which is the other small routine that manages the list's footer and header.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -152,8 +153,8 @@
 	}	
 	
 	/**
-	 * Binds the views and wires the listeners; load-more starts enabled, and each full-load result
-	 * later turns it on or off by page size.
+	 * Binds the views and wires the listeners; load-more starts enabled, and each result later
+	 * turns it on or off by comparing the rows held with the total the server reports.
 	 */
 	private void initView(){
 		button_back = (LinearLayout) findViewById(R.id.statueofcar_leftLayout);
@@ -357,9 +358,9 @@
 						// emptied.
 						isRefrush = true;
 						JSONObject object = new JSONObject(result);
-						// The total is read but not kept. JSONObject.getInt throws if it is
-						// missing or not numeric, which lands in the catch and leaves the views as
-						// they were.
+						// The total is checked here and compared with the row count later by
+						// updatePullLoad. JSONObject.getInt throws if it is missing or not numeric,
+						// which lands in the catch and leaves the views as they were.
 						object.getInt("iTotalRecords");
 						JSONArray array = object.getJSONArray("aaData");
 						Gson gson = new Gson();
@@ -376,12 +377,8 @@
 							loadingLayout.setVisibility(View.GONE);
 							noDataLayout.setVisibility(View.GONE);
 							
-							//判断数据长度是否达到加载更多的长度
-							if (datas.size()>=29) {
-								mListView.setPullLoadEnable(true);//开启加载更多
-							} else {
-								mListView.setPullLoadEnable(false);//关闭加载更多
-							}
+							//判断数据长度是否达到服务器返回的总数
+							updatePullLoad(object);
 						} else {
 							mListView.setVisibility(View.GONE);
 							loadingLayout.setVisibility(View.GONE);
@@ -416,16 +413,14 @@
 							adapter = new MyAdapter(context, datas);
 							mListView.setAdapter(adapter);
 							
-							//判断数据长度是否达到加载更多的长度
-							if (datas.size()>=29) {
-								mListView.setPullLoadEnable(true);//开启加载更多
-							} else {
-								mListView.setPullLoadEnable(false);//关闭加载更多
-							}
+							//判断数据长度是否达到服务器返回的总数
+							updatePullLoad(object);
 							onLoad();
 						} else {
-							// The clear above may have emptied the list the shown adapter holds.
+							// The clear above may have emptied the list the shown adapter holds,
+							// so there is nothing left to load more from.
 							adapter.notifyDataSetChanged();
+							mListView.setPullLoadEnable(false);//关闭加载更多
 							onLoad();
 							ToastUtil.showL(context, "没有数据，请重试！", true);
 						}
@@ -460,10 +455,13 @@
 							// plus 29 new ones gives 58 - 29 = 29.
 							int position = datas.size()-subDatas.size();
 							mListView.setSelection(position);
+							// Hides the footer once the appended rows reach the reported total.
+							updatePullLoad(object);
 							onLoad();
 						} else {
-							// An empty page keeps the list as it is and only tells the user
-							// everything is loaded.
+							// An empty page keeps the list as it is, stops offering load-more and
+							// tells the user everything is loaded.
+							mListView.setPullLoadEnable(false);//关闭加载更多
 							onLoad();
 							ToastUtil.showL(context, "数据已全部加载，暂无新数据！", true);
 						}
@@ -498,12 +496,8 @@
 							loadingLayout.setVisibility(View.GONE);
 							noDataLayout.setVisibility(View.GONE);
 							
-							//判断数据长度是否达到加载更多的长度
-							if (datas.size()>=29) {
-								mListView.setPullLoadEnable(true);//开启加载更多
-							} else {
-								mListView.setPullLoadEnable(false);//关闭加载更多
-							}
+							//判断数据长度是否达到服务器返回的总数
+							updatePullLoad(object);
 						} else {
 							ToastUtil.showL(context, "没有数据，请重试！", true);
 						}
@@ -592,12 +586,8 @@
 							noDataLayout.setVisibility(View.GONE);
 							loadingLayout.setVisibility(View.GONE);
 							
-							//判断数据长度是否达到加载更多的长度
-							if (datas.size()>=29) {
-								mListView.setPullLoadEnable(true);//开启加载更多
-							} else {
-								mListView.setPullLoadEnable(false);//关闭加载更多
-							}
+							//判断数据长度是否达到服务器返回的总数
+							updatePullLoad(object);
 						} else {
 							contentLayout.setVisibility(View.GONE);
 							noDataLayout.setVisibility(View.VISIBLE);
@@ -764,6 +754,20 @@
     }
    
 	
+	/**
+	 * Turns load-more on only while the list holds fewer rows than the iTotalRecords the server
+	 * reported with this response, so the footer goes away once every record is shown.
+	 */
+	private void updatePullLoad(JSONObject object) throws JSONException {
+		int totalRecords = object.getInt("iTotalRecords");
+		Log.e(TAG, "已加载:"+datas.size()+"/总数:"+totalRecords);
+		if (datas.size() < totalRecords) {
+			mListView.setPullLoadEnable(true);//开启加载更多
+		} else {
+			mListView.setPullLoadEnable(false);//关闭加载更多
+		}
+	}
+	
 	@Override
 	public void onRefresh() {
 		try {
